A call record keeps its start, connect and end times, but it cannot say anything about the timing those dates imply. Anyone who wants the ring time, the connected time or the overall length of a call has to take the dates out and do millisecond arithmetic by hand. When no talk duration was recorded, each caller also works out its own fallback. The record should answer these timing questions itself, in whatever unit the caller asks for, and fill in a missing talk duration consistently. Missing or inconsistent timestamps should give no value instead of a wrong one.

Today the bean is a flat holder. It has three dates, startTime, connTime and endTime, and two boxed durations, talkDuration and holdDuration. There is no link between them: setting connTime and endTime does nothing to talkDuration, and nothing on the bean gives the span between any two of the dates. The comment on talkDuration only says that it is boxed so null can mean "no value". I know of a web action that builds a bean, sets connTime and endTime, checks "1".equals(callBean.getIsConnected()), and then pulls both dates out as getTime() doubles to do the subtraction itself. That arithmetic belongs with the data it reads.

The need is a timing view over the dates the record already holds, so the gaps between them can be read directly. There are three useful spans. From start to connect is the ring or wait time. From connect to end is the connected time, hold included. From start to end is the total. On top of that, the record needs one consistent way to fill talkDuration when it was never supplied.

The main open question is units. The file never says whether talkDuration and holdDuration are seconds or milliseconds, and I do not want to guess and bake that guess in. So every derived accessor takes a java.util.concurrent.TimeUnit and converts the raw millisecond difference with unit.convert(millis, TimeUnit.MILLISECONDS). That keeps the choice with the caller, needs only the standard library, and means one new import. TimeUnit.convert truncates toward zero. A span of 1999 ms asked for in SECONDS gives 1, which matches what integer division in a caller would give.

Each of the three spans becomes its own public method taking the unit: getRingDuration, getConnectedDuration and getTotalDuration. They all delegate to one private static helper, durationBetween(from, to, unit). The helper returns null when either date is null. It also returns null when the later date lies before the earlier one, because a negative span from clock skew or a swapped setter is worse than no value. I considered returning the negative number and letting callers decide, but every caller would then need the same check. Null already means "no value" on this bean's boxed fields, so the new methods follow that convention. A null unit is not given special handling: if both dates are present, unit.convert throws a NullPointerException, which is the honest result for a programming error.

These methods take a parameter on purpose. A bean introspector will not see a getter with an argument as a property. So a reflective mapper like the one used to build beans from records, or a JSP expression over the bean, will not suddenly find new readable properties. For the same reason the connected check is called wasConnected() rather than isConnectedCall(). An is-prefixed boolean getter would show up as a new "connectedCall" property, while wasConnected stays outside the bean property set. It returns "1".equals(isConnected), the same test the call screen already applies by hand. Any other value, null included, counts as not connected. I do not add a matching check for isTransferred. Nothing I know of the program shows which value marks a transfer, and guessing would be worse than leaving it.

Filling talkDuration is the part that writes state, so it needs the most care. deriveTalkDuration(unit) leaves an existing talkDuration alone and simply returns it, so explicitly stored values always win. When talkDuration is null, it takes getConnectedDuration(unit). If that is null, because connTime or endTime is missing or reversed, it returns null and stores nothing. Otherwise it subtracts holdDuration when that is set, floors the result at zero, stores it and returns it. The method has to assume holdDuration is already in the same unit as the one passed in, since hold time is a plain number with no unit of its own. The Javadoc says so plainly. The floor at zero covers a hold value larger than the connected span, which would otherwise produce a negative talk time.

I thought about making getTalkDuration itself compute a fallback when the field is null. I reject that because it changes what every existing caller and mapper reads from a plain getter. It would also force a unit choice into a method that has no unit parameter. An explicit derive call keeps today's getters returning exactly what was set.

I also thought about deriving durations in the setters, for example recomputing talkDuration whenever endTime is set. That would overwrite stored values during field-by-field population. The result would depend on which setter runs last, which is fragile for a bean filled by a generic mapper. On-demand derivation has no such ordering problem.

Some existing comments need mending so they stay true. The comment on startTime currently says only how CallService.addCall maps startTime and endTime onto the interaction. It gains a sentence saying that these dates, together with connTime, feed the derived spans, and that the spans are computed on demand and never stored. The talkDuration comment gains a note that its unit is the caller's choice and that deriveTalkDuration can fill it. The isConnected comment stays true, because the class still does not restrict the values. It gains a pointer to how wasConnected reads "1". Because these three field comments sit within a few lines of each other, I treat them as one region.

Nothing else about the bean moves. equals and hashCode still look only at callLogID. The constructor still pre-creates the nested InteractionBean. serialVersionUID stays unchanged, and no fields are added, so the serialized form is untouched. The only write the feature performs is to talkDuration, and only when it was null, only through the new explicit method, and only when there is something to derive it from.

Here is a worked example. Take startTime 10:00:00, connTime 10:00:12, endTime 10:03:12, holdDuration 30 and talkDuration null, with SECONDS as the unit. Today the bean can report none of the spans, and getTalkDuration() returns null. With the new methods, getRingDuration(SECONDS) gives 12, getConnectedDuration(SECONDS) gives 180 and getTotalDuration(SECONDS) gives 192. deriveTalkDuration(SECONDS) stores and returns 180 − 30 = 150, and a later getTalkDuration() returns 150. Calling derive again returns 150 without recomputing.

A second example shows the missing-data case. Take connTime null and endTime set, as for a call that was never answered. getConnectedDuration returns null and getRingDuration returns null. deriveTalkDuration returns null and leaves talkDuration null, so the record still says "no value" instead of claiming zero talk time. If endTime were earlier than connTime, the same null results would follow for the connected and talk durations, because the helper refuses negative spans.

Tests should pin down several things. They should check the three spans in a couple of units, including truncation: 1999 ms in SECONDS gives 1. They should check null for each missing date and for reversed dates. They should show that a preset talkDuration is never overwritten, that hold is subtracted and floored at zero (connected 20 with hold 50 gives 0), and that a derive with no connTime leaves the field null. wasConnected should be true for "1" and false for null, "0" and "Y". A test should also confirm that equals and hashCode are unaffected by the derived talkDuration, since they still use only callLogID.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CallBean implements Serializable {
 
@@ -46,18 +47,22 @@
 	private String					agentExt			= null;
 	/**
 	 * Copied by CallService.addCall into the interaction's create time, while endTime becomes its
-	 * process time.
+	 * process time. Together with connTime these dates also feed the derived ring, connected and
+	 * total durations, which are computed on demand and never stored.
 	 */
 	private Date					startTime			= null;
 	private Date					endTime				= null;
 	private Date					connTime			= null;
 	/**
-	 * Boxed so that null can mean no value, in contrast to a primitive defaulting to zero.
+	 * Boxed so that null can mean no value, in contrast to a primitive defaulting to zero. The unit
+	 * is whatever the caller stores; deriveTalkDuration fills a null value from connTime and
+	 * endTime in the unit it is given.
 	 */
 	private Long					talkDuration		= null;
 	private Long					holdDuration		= null;
 	/**
 	 * Held as a String, not a boolean; nothing in this class limits which values it may take.
+	 * wasConnected reads "1" as connected and every other value, null included, as not connected.
 	 */
 	private String					isConnected			= null;
 	private String					isTransferred		= null;
@@ -189,6 +194,31 @@
 		this.connTime = connTime;
 	}
 
+	/**
+	 * Time from startTime to connTime, i.e. how long the call rang or waited before it was
+	 * answered, in the given unit (truncated); null when either date is missing or connTime lies
+	 * before startTime.
+	 */
+	public Long getRingDuration(TimeUnit unit) {
+		return durationBetween(startTime, connTime, unit);
+	}
+
+	/**
+	 * Time from connTime to endTime in the given unit (truncated), hold time included; null when
+	 * either date is missing or endTime lies before connTime.
+	 */
+	public Long getConnectedDuration(TimeUnit unit) {
+		return durationBetween(connTime, endTime, unit);
+	}
+
+	/**
+	 * Time from startTime to endTime in the given unit (truncated); null when either date is
+	 * missing or endTime lies before startTime.
+	 */
+	public Long getTotalDuration(TimeUnit unit) {
+		return durationBetween(startTime, endTime, unit);
+	}
+
 	public Long getTalkDuration() {
 		return talkDuration;
 	}
@@ -205,6 +235,25 @@
 		this.holdDuration = holdDuration;
 	}
 
+	/**
+	 * Fills talkDuration when it is still null, using the connected duration in the given unit
+	 * minus holdDuration (which is assumed to be in that same unit), never going below zero. A
+	 * talkDuration that is already set is left alone and returned as it is. When connTime or
+	 * endTime is missing, or endTime lies before connTime, nothing is stored and null is returned.
+	 */
+	public Long deriveTalkDuration(TimeUnit unit) {
+		if (talkDuration != null)
+			return talkDuration;
+		Long connected = getConnectedDuration(unit);
+		if (connected == null)
+			return null;
+		long talk = connected.longValue();
+		if (holdDuration != null)
+			talk -= holdDuration.longValue();
+		this.talkDuration = Long.valueOf(Math.max(0L, talk));
+		return talkDuration;
+	}
+
 	public String getIsTransferred() {
 		return isTransferred;
 	}
@@ -221,6 +270,15 @@
 		this.isConnected = isConnected;
 	}
 
+	/**
+	 * True when isConnected holds "1", the value the call screens treat as connected; any other
+	 * value, null included, counts as not connected. Named so that it is not read as a bean
+	 * property.
+	 */
+	public boolean wasConnected() {
+		return "1".equals(isConnected);
+	}
+
 	public String getTransferredNum() {
 		return transferredNum;
 	}
@@ -283,6 +341,19 @@
 
 	public String getRecordAddr() {
 		return recordAddr;
+	}
+
+	/**
+	 * Span between two dates converted from milliseconds into the given unit; null when either date
+	 * is missing or the span would be negative.
+	 */
+	private static Long durationBetween(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null)
+			return null;
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0)
+			return null;
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
 	}
 
 	@Override
